When sending a problem report or a resource request fails because of the network or because the server answers with an error code, the progress indicator disappears and nothing else happens. The user cannot tell whether the report was sent, so they may leave believing it went through. When the server refuses a report without a message, the toast reads "提交失败:null". Every failed submission should leave the screen open with the typed text and show a readable reason, falling back to the error code or a generic hint. Successful submissions and refusals that carry a message should behave as they do now.

The screen sends one report and has three ways to hear back. One is a normal reply handled by the shared `callBack`. One is the network-failure callback, which is `this::hideProgress` today. The last is the error-code callback, which is `(code, msg) -> hideProgress()`. Only the first path ever tells the user anything. On a reply `onSuccess` hides the progress. If `result.isSuccessful()` it toasts the success text and finishes. Otherwise it toasts `"提交失败:" + result.msg`.

The two other paths only dismiss the progress dialog. After a network failure or an error code, the user sees the dialog vanish and the form still filled in, with no message. That looks just like a report that went through but did not close the screen, or like nothing happening at all. The header comment promises that the screen closes only when the server accepts the report, and that part holds. But the comment on `callBack` talks about the user retrying after a refusal. A retry only makes sense if the user knows something failed. On two of the three failure paths they don't. That is the bug. The error-code lambda even receives `code` and `msg` and then throws both away.

There is a smaller flaw on the refusal path too. The message is put together with plain string concatenation. If the server refuses without a message, `result.msg` is null and the toast reads "提交失败:null". A blank message gives "提交失败:" with nothing after it. Neither tells the user anything.

I want one place that handles "this submission did not go through". It hides the progress, leaves the typed text alone, and toasts a reason. All three failure paths should call it. If I only put toasts into the two lambdas, I would have three separate pieces of message-building that drift apart, and the null case on the refusal path would still be there. So I'm adding a private `onSubmitFailed(Object reason, Object code)`. It calls `hideProgress()` and trims the reason. When the reason is missing or blank it falls back to "错误码 " plus the code if there is one, and to "请稍后重试" otherwise. It then toasts the prefix, a colon and that text.

The parameters are typed `Object` on purpose. I know from the call sites that the error callback takes two arguments and that `result.msg` can be concatenated into a string. I don't want the helper to depend on their exact declared types. `Object` accepts a `String` message and a boxed numeric code alike, and `toString()` gives the same text that concatenation gives today. So a refusal that carries a message produces the exact toast it produces now.

The "提交失败" prefix goes into a constant, `SUBMIT_FAILED`, next to the other fields, and so does the network-failure reason, `NETWORK_FAILED`. The success toast is left as it is. The refusal text stays the same wherever a message is present, because the helper builds `SUBMIT_FAILED + ":" + text`, which is exactly "提交失败:" followed by the trimmed message. Trimming is new, but leading or trailing blanks in a server message carry no meaning.

The callback needs a small restructuring. Today `hideProgress()` runs at the top of `onSuccess` for both branches. Since the helper hides the progress itself, I move that call into the success branch and have the else branch call `onSubmitFailed(result.msg, null)`. That way the dialog is hidden exactly once on each path. I pass null for the code because the only field of the result this screen reads on a refusal is `msg`, and I'd rather not guess at other fields.

The network-failure argument becomes `() -> onSubmitFailed(NETWORK_FAILED, null)`. It currently receives `this::hideProgress`, a method that takes no arguments, so that callback has no parameters and a no-argument lambda fits it. The error-code argument becomes `(code, msg) -> onSubmitFailed(msg, code)`, so the server's text is shown when there is some and the code is shown otherwise. Both `find` and `suggest` get the same two lambdas, so request mode and problem mode behave alike.

Some examples. A network failure today leaves the form in place and shows nothing. After the fix it toasts "提交失败:网络异常，请检查网络后重试". An error callback with code 500 and msg "服务器繁忙" is silent today and will show "提交失败:服务器繁忙". The same callback with code 401 and an empty msg will show "提交失败:错误码 401". A refusal reply whose `msg` is null now shows "提交失败:null" and will show "提交失败:请稍后重试". A refusal whose `msg` is "标题过长" shows "提交失败:标题过长" both before and after.

Edge cases. A blank `msg` and a null `msg` are treated the same, so a server that sends spaces doesn't produce an empty toast. A code of 0 is still shown as a code, because only null counts as absent. The typed text is never touched on any failure path, and `finish()` is still only reached from the successful branch. The request map, the endpoints and the trimming of the fields all stay as they are, so nothing the server receives changes. The progress comment still says that each of the three outcomes hides the dialog, which remains true. The callback comment and the header comment need rewording so that they describe the new failure behaviour.

A test should pin down four things. The error-code path with a message shows that message after the prefix. The error-code path without a message shows the code. The network path shows the network hint. A refusal with a null `msg` never shows the word "null". It should also check that the screen finishes only on a successful reply and that the fields keep their text after each failure.

I thought about also disabling the submit button while a request is in flight. The progress dialog probably already blocks taps, though, and that would be a separate concern from reporting failures. So this change stays limited to making every failed outcome visible with a readable reason.

@@ -2,7 +2,8 @@
  * Sends one text report, either a problem or a request for a video, made from a title field and a
  * content field. The mode is fixed in initSubViews from the intent. It picks the hints, the
  * toolbar title and which endpoint submit calls. The screen closes only when the server accepts
- * the report.
+ * the report. Every other outcome (a refusal, a network failure or an error code) keeps it open
+ * with the typed text and tells the user why.
  */
 package cc.yf.ui;
 
@@ -32,6 +33,14 @@
      * True for resource requests, false for problem reports.
      */
     boolean find;
+    /**
+     * Start of every failure toast. A colon and the reason follow it.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
+    /**
+     * Reason shown when the request never got an answer.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     protected int intView() {
@@ -76,16 +85,16 @@
         map.put("title", etTitle.getText().toString().trim());
         map.put("content", etContent.getText().toString().trim());
         // Both endpoints share this callback. On a refusal the screen stays open with the typed
-        // text so the user can retry.
+        // text and shows the reason, so the user can retry.
         IHttpCallBack<QJHttpResult<Object>> callBack = new IHttpCallBack<QJHttpResult<Object>>() {
             @Override
             public void onSuccess(QJHttpResult<Object> result) {
-                hideProgress();
                 if (result.isSuccessful()) {
+                    hideProgress();
                     toast("提交成功，回复会出现在消息通知里");
                     finish();
                 } else {
-                    toast("提交失败:" + result.msg);
+                    onSubmitFailed(result.msg, null);
                 }
             }
         };
@@ -93,10 +102,28 @@
         // code) hides it.
         progress("加载中...");
         if (find) {
-            QJHttpMethod.find(map, callBack, this::hideProgress, (code, msg) -> hideProgress());
+            QJHttpMethod.find(map, callBack, () -> onSubmitFailed(NETWORK_FAILED, null),
+                    (code, msg) -> onSubmitFailed(msg, code));
         } else {
-            QJHttpMethod.suggest(map, callBack, this::hideProgress, (code, msg) -> hideProgress());
+            QJHttpMethod.suggest(map, callBack, () -> onSubmitFailed(NETWORK_FAILED, null),
+                    (code, msg) -> onSubmitFailed(msg, code));
         }
+    }
+
+    /**
+     * Handles every outcome that is not an accepted report. Hides the progress and keeps the
+     * screen open with the typed text, so the user can retry, and says why it failed.
+     *
+     * @param reason what the server or the network layer said, may be null or blank
+     * @param code   the error code, or null when there is none
+     */
+    private void onSubmitFailed(Object reason, Object code) {
+        hideProgress();
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            text = code == null ? "请稍后重试" : "错误码 " + code;
+        }
+        toast(SUBMIT_FAILED + ":" + text);
     }
 
     @Override
